The photo list of a success story is handed out exactly as the server sent it. When the "photos" key is missing or null, getPhotos returns null, so the stories pager fails when it asks for the first photo and the details screen casts null. Null entries, empty strings and photo strings with stray spaces also go straight to the image loader, and the cover can end up blank. getPhotos should always return a usable ArrayList. That list should never be null, hold only non-blank trimmed photo strings, and keep the server's order.

Today the photos field is declared with an explicit null initializer and is filled only by Gson. getPhotos returns that field untouched. If a story arrives without a "photos" key, or with "photos": null, Gson leaves the field null, and the getter passes null on. The class comment says the details screen casts the list to ArrayList. The stories pager takes element zero of getPhotos() as the cover image and hands it to Util.setImageFromUrl. The details screen also passes the list to its image adapter and to the full-screen viewer. With a null list, the pager fails with a NullPointerException before any image loads.

The entries themselves are a second gap. The getter checks nothing, so a list such as ["  a.jpg ", "", null, "b.jpg"] reaches the screens as four entries. The pager would use "  a.jpg " as the cover, with leading and trailing spaces that the loader probably will not forgive. The details adapter would get a blank tile and a null tile. Nothing between Gson and the screens tidies these strings, and this class is the natural place for it, because it is what every screen reads the photos from.

I want getPhotos to guarantee three things. The list is never null. It holds only non-null, non-empty, trimmed strings in the order the server sent them. It is an ArrayList, so the existing cast keeps working. Entries that trim down to nothing are dropped, not kept as empty strings, since an empty URL is as useless as a null one.

One option is to build a fresh tidied copy on every call. That would break a promise the getter makes today. The current Javadoc says it returns the list Gson filled, not a copy, so a change made through it changes this object. To keep that behaviour, the tidied list replaces the field, and later calls return that same list. When the list Gson built is already tidy and is an ArrayList, it is returned as it is and no replacement happens. So a well-formed story behaves exactly as before, same reference included.

The check and the rebuild go into two private static helpers. isTidy tells whether the list can be returned as is: it must be an instance of ArrayList, and every entry must be non-null, non-empty and equal to its own trim(). tidy builds a new ArrayList sized to the input. It skips nulls, trims each entry and keeps only non-empty results. Keeping them static and private adds nothing callers can see. Only getPhotos changes in behaviour.

Doing this lazily in the getter, not in a constructor or a Gson adapter, fits how the object is made. Gson fills the fields reflectively, so no constructor code of ours sees the data. A custom type adapter would spread the fix outside this class and touch the parsing setup. The lazy approach also covers Java deserialization through the Intent extra. If the story is serialized before anyone calls getPhotos, the raw list travels, and the first getPhotos call on the receiving side tidies it.

Walking the example through the new lines: ["  a.jpg ", "", null, "b.jpg"] fails isTidy on the first entry, because it differs from its trim. tidy then yields ["a.jpg", "b.jpg"]. That list becomes the field and is returned, so the pager's cover is "a.jpg" and the details adapter gets two images. For a story with no "photos" key, the present code returns null. The new code stores and returns an empty ArrayList. The cast to ArrayList succeeds and the details adapter receives an empty list instead of null.

That empty-list case is the limit of what this class can do. A caller that unconditionally takes element zero, like the pager, now gets an IndexOutOfBoundsException instead of a NullPointerException for a story without photos. Fixing that belongs in the pager, which has to decide what a story without a cover looks like. I say so in the class Javadoc, so nobody reads the guarantee as "there is always a first photo". The test fixtures probably have photos, since they also call get(0), so they should be unaffected.

There is one subtle point about the shared list. If a caller later adds a null or blank entry through the returned list, the next getPhotos call finds it untidy and replaces the field with a new tidied list. The caller's old reference then no longer tracks the object. That only happens when someone puts bad data back in, and silently handing it out again would defeat the guarantee, so I accept it and describe it in the getter's Javadoc. Thread safety is not a concern worth new machinery: the object is read on the UI thread by screens and adapters.

Several comments need mending. The file header says every field is set only by Gson, which stops being true for photos. The class Javadoc says photos satisfies the ArrayList cast because Gson made it; it should now say the getter guarantees it. The getter's Javadoc must describe the tidying while keeping the "not a copy" promise. I also add a short comment on the field itself saying it holds the raw Gson value until the getter first runs. toString still appends the field directly, so it shows whatever the field holds at that moment. Its comment about all twelve fields stays true, and it does not need to change.

Imports: the class already imports java.util.List. It needs java.util.ArrayList for the instanceof check and for building the tidied list. Nothing else is new. String.trim and String.isEmpty are standard, and the diamond operator matches what Android code normally compiles with.

A test should pin down a few cases. A missing or null "photos" key gives an empty ArrayList, not null. A mixed list like the example gives ["a.jpg", "b.jpg"] in that order. An already tidy list comes back as the very same reference on repeated calls, so adapters that keep it are unaffected. The result can always be cast to ArrayList. The test should also check that a tidied list survives a round trip through Java serialization with its contents unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives one success story from Gson: her and his name, city, country and country flag, a shared
- * status text, a date, the story body and a list of photo strings. Every field is set only by Gson
- * from the JSON key of the same name and is read through its getter. Serializable lets a whole
- * story travel between screens.
+ * status text, a date, the story body and a list of photo strings. Every field is filled by Gson
+ * from the JSON key of the same name and is read through its getter. The photo list is the one
+ * field whose getter does more than read: it tidies the list first, so that a missing list, null
+ * entries, blank entries and stray whitespace around a photo string never reach the screens.
+ * Serializable lets a whole story travel between screens.
  */
 package com.telrelin.surayeswipe.pojos;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -17,7 +20,10 @@
 /**
  * One success story. The model of activity_success_story_details (read once per setModel, not
  * observed) and the Intent extra of SuccessStoryDetailsActivity. status is the couple's status
- * text. photos is cast to ArrayList by the details screen, which Gson's list satisfies.
+ * text. photos is cast to ArrayList by the details screen and its first entry is used as the
+ * cover by the stories pager, so getPhotos always hands out an ArrayList, never null, holding
+ * only non-blank, trimmed photo strings in the order the server sent them. An empty list still
+ * means the story has no photo, and a caller that takes the first entry has to check for that.
  */
 public class SuccessStoriesResponseVoData implements Serializable {
 
@@ -58,6 +64,11 @@
     @SerializedName("story")
     @Expose
     private String story;
+    /**
+     * Holds what Gson filled until getPhotos first runs: null when the key is missing or null in
+     * the JSON, and possibly null or blank entries. getPhotos replaces it with a tidied ArrayList
+     * when needed, and from then on the getter hands out that same list.
+     */
     @SerializedName("photos")
     @Expose
     private List<String> photos = null;
@@ -107,9 +118,19 @@
     }
 
     /**
-     * Returns the list Gson filled, not a copy, so a change made through it changes this object.
+     * Returns the photo strings of this story as an ArrayList that is never null. Null entries and
+     * entries that are empty or only whitespace are dropped, the rest are trimmed, and their order
+     * is kept. When the list Gson filled is already in that shape it is returned as it is;
+     * otherwise it is replaced by a tidied copy, and a later call tidies again if blank entries
+     * were put back into it. Either way the list handed out is the one this object holds, not a
+     * copy, so a change made through it changes this object.
      */
     public List<String> getPhotos() {
+        if (photos == null) {
+            photos = new ArrayList<>();
+        } else if (!isTidy(photos)) {
+            photos = tidy(photos);
+        }
         return photos;
     }
 
@@ -119,4 +140,39 @@
         // order.
         return new ToStringBuilder(this).append("herName", herName).append("hisName", hisName).append("herCity", herCity).append("herCountry", herCountry).append("herCountryFlag", herCountryFlag).append("hisCity", hisCity).append("hisCountry", hisCountry).append("hisCountryFlag", hisCountryFlag).append("status", status).append("date", date).append("story", story).append("photos", photos).toString();
     }
+
+    /**
+     * Tells whether the photo list can be handed out as it is: it has to be an ArrayList, so the
+     * details screen can cast it, and every entry has to be a non-empty string without
+     * surrounding whitespace.
+     */
+    private static boolean isTidy(List<String> list) {
+        if (!(list instanceof ArrayList)) {
+            return false;
+        }
+        for (String photo : list) {
+            if (photo == null || photo.isEmpty() || !photo.equals(photo.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new ArrayList from the photo list, keeping the order, dropping null entries and
+     * entries that are empty once trimmed, and trimming the others.
+     */
+    private static ArrayList<String> tidy(List<String> list) {
+        ArrayList<String> tidied = new ArrayList<>(list.size());
+        for (String photo : list) {
+            if (photo == null) {
+                continue;
+            }
+            String trimmed = photo.trim();
+            if (!trimmed.isEmpty()) {
+                tidied.add(trimmed);
+            }
+        }
+        return tidied;
+    }
 }
